The knowledge search test passes even if the results screen lists articles that do not match the word, and the no-match case checks only the message text. It should fail when an unrelated article appears on either screen, so that broken filtering is caught.

For the word 理赔, the test waits for the label 共1篇文章 and then checks that 理赔需要准备哪些材料 is on the screen. Both checks are about presence. The label is one piece of text and the rows are another, so nothing ties the number to what is actually listed. In the case of 无此文章, the test waits for the retry button and compares the text of load_error_message, which says nothing about articles that might still be displayed alongside it.

Suppose the result screen shows 共1篇文章 with two rows, 理赔需要准备哪些材料 and 保额和保费的区别. The present lines pass, because the label and the expected title are both there. With the new lines the loop reaches 保额和保费的区别, finds it and fails with that title as the message. Likewise, if the screen for 无此文章 shows the right message but still lists 理赔需要准备哪些材料, it passes today and fails afterwards.

I considered counting the rows of the result list, but that would tie the test to the list's view and to any header row it may have. Titles read through Screens.texts are already how this test looks at the screen, so absence is best stated the same way. For the matching search I name two titles that do not contain 理赔; for the other search I name all three, since none contains 无此文章. I expect both screens to show only search results and no recommended articles; that assumption still has to be checked against the activity.

The order matters: absence only means something once the response has been handled, so the new checks come after the existing waits and after the positive assertions. Those stay as they are. The comment at the top describes what the results part verifies, so it has to mention the unrelated articles too.

@@ -4,7 +4,8 @@
  * own articles and not one from another category, and a row there opens the article web page. The
  * search button must start search in knowledge mode. Results are checked by building
  * KnowledgeResultActivity directly, once with a word that matches one article and once with a word
- * that matches none, which shows the empty-state message.
+ * that matches none, which shows the empty-state message. Both result screens must also be free of
+ * the articles that do not match their word.
  */
 package com.pelberen.discover;
 
@@ -79,6 +80,11 @@
         KnowledgeResultActivity result = Robolectric.buildActivity(KnowledgeResultActivity.class, i).setup().visible().get();
         waitFor(() -> Screens.texts(result).contains("共1篇文章"));
         assertTrue(Screens.texts(result).contains("理赔需要准备哪些材料"));
+        // The count is only a label, so the articles that do not match the word are looked for
+        // by title as well.
+        for (String other : new String[] {"保险合同里的犹豫期是什么", "保额和保费的区别"}) {
+            assertFalse(other, Screens.texts(result).contains(other));
+        }
         // Copies the first intent and overrides search_word, so the two result screens differ only
         // in the word.
         KnowledgeResultActivity none = Robolectric.buildActivity(KnowledgeResultActivity.class,
@@ -87,5 +93,10 @@
         // means the response has been handled.
         waitFor(() -> none.findViewById(R.id.load_error_retry).isShown());
         assertEquals("小助手找不到相关文章，请尝试搜索其他关键字", ((TextView) none.findViewById(R.id.load_error_message)).getText().toString());
+        // The message alone does not show that the list is empty: no known article may be on the
+        // screen beside it, not even the one that the first search finds.
+        for (String title : new String[] {"理赔需要准备哪些材料", "保险合同里的犹豫期是什么", "保额和保费的区别"}) {
+            assertFalse(title, Screens.texts(none).contains(title));
+        }
     }
 }
